When a new household is registered from the details screen, the screen never fully catches up with it. The core collected forms are only set up for a household that existed when the screen opened, so the collected tab lacks them until the user leaves and comes back. Visit progress reported before the screen knows the household is also dropped, leaving the subtitle empty until the next report.

A household registered here should get its core collected forms and its visit progress as soon as the screen picks it up. Households opened by id should look as they do now.

The screen serves two starts: a stored household, or a location in which a household is about to be registered. The first start gets everything during creation. The second depends on updateHouseholdDetails running again, which the header comment describes as the way a household registered in the visit panel is picked up. That update fills in the name, code, location card and residents, but two other parts of the screen hang on the household as well, and neither is revisited.

The first is the core collected data. Its fragment goes into householdCoreCollectedContainer inside the first-creation branch, behind a check that household is not null. For a new registration that check fails, and nothing in the update makes up for it. Somebody who registers a household and then looks for its core forms on the same screen finds that container empty. The second is the subtitle. onVisitProgressChanged writes it only when household is not null and otherwise discards the numbers it was given.

Take a registration where the panel reports 3 of 7 before the activity has picked up the household, whose code turns out to be HH-01. Today the call does nothing, and a later updateHouseholdDetails leaves the subtitle alone, so it stays blank until another report arrives. With the new lines the call stores "3/7" in visitProgress, and the update then sets "HH-01 · 3/7". For a household opened by id, the same report gives "HH-01 · 3/7" at once, both before and after the change. The total counts stay unused in either case.

I want both repairs in updateHouseholdDetails, because that is where the screen learns of the household. Relying on the visit panel to report its progress again after registration would make the subtitle depend on the order of two callbacks, and that order is the panel's business. Remembering the last report makes the order irrelevant. A single string is enough: null means that nothing has been reported yet, so an update that comes first does not invent a "0/0". If the panel does report again, the newer value simply takes over.

For the core forms, the update can run many times, so it must not stack up fragments. Asking the fragment manager what the container holds covers the household opened by id, whose fragment is committed with commitNow during creation, and also a fragment restored after recreation. I prefer that to a boolean field, which would start out false again after a rotation and need saving of its own. I leave the creation block in place rather than moving it into the update, so an opened household gets its fragment at the same moment as today.

The type of commit needs some care. The update is a listener method, and the visit panel probably calls it, perhaps while a fragment transaction is running; commitNow would throw there. A queued commit avoids that, but leaves a short window in which a second update still sees an empty container. Using replace instead of add means the later transaction takes the place of the earlier one, so only one fragment remains. The update might also arrive after the activity has saved its state, where a plain commit throws. Allowing state loss is acceptable here because the loss repairs itself: an update after recreation finds the container empty and adds the fragment again.

Callers need no change. The member details and tracking list screens pass EXTRA_HOUSEHOLD with an id, and that path ends up with the same fragment and the same subtitle text. The one small difference is that an update now rewrites the subtitle from the last report, so it also follows a household code that has changed in the meantime.

A test should open the screen for a new registration in a location, report progress, let the panel register a household and trigger the update. It should then find one fragment in the core container and the code with the reported numbers in the subtitle. Calling the update twice in a row must still leave one fragment. A second case should open a stored household, recreate the activity and check that the restored core fragment is not joined by another. It still has to be checked that the visit panel returns the registered household after recreation.

@@ -4,7 +4,8 @@
  * collected-data fragments; after recreation it looks up the restored visit panel instead.
  * updateHouseholdDetails re-reads the household from the store and refills the name, code,
  * location card and residents. Because it is a HouseholdDetailsListener method and can run again,
- * it picks up a household that was registered in the visit panel. The tabs only switch which
+ * it picks up a household that was registered in the visit panel, and then also adds its core
+ * collected data and shows the visit progress reported so far. The tabs only switch which
  * fragment containers are visible.
  */
 package org.zendazo.hds.explorer.main;
@@ -76,6 +77,11 @@
      * Stays null when neither a household nor a location was found on first creation.
      */
     private HouseholdVisitFragment visitFragment;
+    /**
+     * The last progress the visit panel reported, as done/size; null before the first report. Kept
+     * because a report can come before the household is known.
+     */
+    private String visitProgress;
 
     private TextView txtName;
     private TextView txtCode;
@@ -117,7 +123,8 @@
                     .add(R.id.householdCollectedContainer, ShowAddOnCollectedDataFragment.newInstance(
                             observation -> visitFragment.reload()))
                     .commitNow();
-            // Core collected data is added only for an existing household.
+            // Core collected data is added here only for an existing household; one registered on
+            // this screen gets it from updateHouseholdDetails.
             if (household != null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.householdCoreCollectedContainer, ShowCoreCollectedDataFragment.newInstance(household))
@@ -198,14 +205,36 @@
         // With no signed-in user, the dues are worked out with null modules.
         lvResidents.setAdapter(new ResidentAdapter(this, residents,
                 SubjectStatuses.get().memberDues(residents, user == null ? null : user.getSelectedModules())));
+        showVisitProgress();
+        addMissingCoreCollectedData();
+    }
+
+    /**
+     * Gives a household registered on this screen the core collected data that an existing one gets
+     * on first creation. Does nothing when the container already holds a fragment.
+     */
+    private void addMissingCoreCollectedData() {
+        if (getSupportFragmentManager().findFragmentById(R.id.householdCoreCollectedContainer) != null) return;
+        // Queued, since an update may come while another transaction runs; replace keeps a second
+        // update before then from adding it twice. If the state is lost, the update after
+        // recreation finds the container empty and adds it again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.householdCoreCollectedContainer, ShowCoreCollectedDataFragment.newInstance(household))
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onVisitProgressChanged(int visitTableProgress, int visitTableSize, int totalProgress, int totalSize) {
-        if (household != null) {
-            // For example, code HH-01 with 3 of 7 visit rows done shows "HH-01 · 3/7"; the totals
-            // are not shown. Nothing is shown before a household is known.
-            AppBar.setSubtitle(this, household.code + " · " + visitTableProgress + "/" + visitTableSize);
+        // The totals are not shown.
+        visitProgress = visitTableProgress + "/" + visitTableSize;
+        showVisitProgress();
+    }
+
+    /** Shows the household code with the last reported progress, once both are known. */
+    private void showVisitProgress() {
+        if (household != null && visitProgress != null) {
+            // For example, code HH-01 with 3 of 7 visit rows done shows "HH-01 · 3/7".
+            AppBar.setSubtitle(this, household.code + " · " + visitProgress);
         }
     }
 
